A full-screen video can be shown while its creative is still downloading. The adapter ignores the SDK's reports that caching or the video download has finished or failed, so an early show request goes straight to the ad and the user may watch it load.

A requested show should wait until the SDK reports the creative done or failed, or the load fails, and for three seconds at most. Requests repeated while waiting count as one, for the latest activity. A waiting show is dropped if its activity has gone or the adapter is destroyed, and goes out at once if another load starts.

Today showAd posts showInterstitial to the main handler, and showInterstitial calls show on the ad whenever the field is set. The only question it asks is whether an ad object exists. The field is assigned just before load is called on the ad, so it is already set while the request is in flight and while the creative is on its way.

The SDK does tell the adapter how the creative is doing. The listener implements onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed, and all four bodies are empty. The information needed to time the show therefore arrives and is thrown away. For a full-screen video that matters more than it would for a still image, because an unfinished download probably means a blank or stalled opening.

One way out would be to announce the load as successful only once the creative is cached. I decide against it. The price probably travels with that success report, and holding it back would make this ad slower to compete for the slot even when nobody is about to show it. The wait belongs to the show, so only a host that shows early pays for it.

Another way would be to refuse an early show. That would turn a request that works today into nothing at all, and the adapter has no obvious place in these lines to tell the host to retry. Holding the request and sending it on later keeps the host's side of the contract: it calls showAd once and the ad appears.

The state belongs to one ad, not to the adapter as a whole. I put it in a small inner class, CreativeGate, that holds the ad, whether its creative is settled, and the activity of any waiting show. The listener built in load captures the gate of its own ad, so a late report about an earlier ad cannot open the gate of a newer one. That requires creating the ad before the listener instead of after it, which is harmless because the listener, the request parameters and load are still applied in the same order at the end.

All four creative reports open the gate, the failures included. After a failure further waiting gains nothing, and calling show is what happens today, so the SDK still gets to decide what it can present. I am not certain which pair of callbacks the SDK uses for each kind of creative, so the first report of either pair is taken as the signal. Whether a video ad can announce its cache before its video download is done still has to be checked on a device.

A load failure opens the gate as well. onAdFailed and onNoAd both keep reporting the failure with the SDK's code and message, and then release any waiting show. Without that, a show requested on a failed ad would sit for the full limit before reaching the same call it reaches today.

The wait needs a limit, because I cannot assume a report always comes. I use three seconds counted from the show request, in MAX_CREATIVE_WAIT_MS. It is long enough to catch a download that is nearly done and short enough that the host does not appear stuck. When the limit passes, the gate opens for good, so a later show on the same ad goes straight through.

Take a show request that runs at time zero, with onAdCacheSuccess arriving at 1200 ms. Under the present lines show is called at time zero, 1200 ms before the creative is ready. Under the new ones the request is held, the report opens the gate, and show is called at about 1200 ms. If no report ever comes, the delayed step calls it at about 3000 ms. If the report arrives before the request, show is called as soon as the posted step runs, exactly as now.

Threading is the part to get right. showAd can be called from any thread, and I do not want to rely on which thread the SDK uses for its callbacks. open therefore posts its work to the main handler, requestShow runs there already because showAd posts it, and the gate's fields are touched only on that thread, with no lock. The order of posts also helps: a creative report that is posted before a show request is handled before it.

A second showAd during the wait should not lead to two calls of show on one ad. The gate keeps a single held request, takes the newest activity, and leaves the first timer running so that repeated calls cannot push the limit further out. When the held show is released, I check whether the activity is finishing or destroyed and drop the show if so. That check applies only to the delayed path, where up to three seconds may have gone by; a direct show passes the activity on untouched, as it does today.

Two lifecycle events touch a held show. In onDestroy the existing removeCallbacksAndMessages call already clears the timer, but a creative report arriving later could still release the show, so the held request is dropped too and the reference to the activity goes with it. When load runs again on the same adapter, the previous gate is opened, which sends a waiting show to its own ad at once. Since new requests go to the current gate from then on, only that gate can be holding anything when the adapter is destroyed.

The comments have to follow. The header says showAd merely posts the show call, and the note on the ad field says showInterstitial skips its work while that field is null; showInterstitial will look at the gate instead. The public surface stays as it is: showAd keeps its signature, and getInterstitialAd still returns the current ad.

A test should drive the listener with a fake ad and a controllable main looper. It should pin that a show before any report makes no call, that each of the four creative reports and both load failures release exactly one call, and that 3000 ms without a report does the same. It should also cover two requests during the wait giving one call with the second activity, a finishing activity giving none, and a report after onDestroy giving none. Finally, a show after the report should need no extra delay, since that is the ordinary case and must not become slower.

@@ -2,8 +2,9 @@
  * Loads an ExpressInterstitialAd and exposes it through the full-screen video adapter contract.
  * load builds a listener that maps SDK events to call* methods, copies any extras from the slot's
  * Baidu option into the request, and starts the load. When the ad loads, the SDK's eCPM level is
- * reported scaled by 0.93. receiveBidResult passes the bid outcome on to the ad, and showAd posts
- * the show call to the main thread.
+ * reported scaled by 0.93. receiveBidResult passes the bid outcome on to the ad. showAd posts the
+ * show request to the main thread, where it waits until the SDK reports that the creative is
+ * cached, that caching or loading has failed, or until a time limit passes.
  */
 package vip.sdk.bd_adapter;
 
@@ -28,13 +29,23 @@
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
+     * Longest time a requested show waits for the creative, counted from the show request.
+     */
+    private static final long MAX_CREATIVE_WAIT_MS = 3000L;
+
+    /**
      * Bound to the main looper, so the show step runs on the UI thread.
      */
     private final Handler mainHandler;
     /**
-     * Set by load; showInterstitial and receiveBidResult skip their work while it is null.
+     * Set by load; receiveBidResult skips its work while it is null.
      */
     private ExpressInterstitialAd interstitialAd;
+    /**
+     * Set by load together with the ad it belongs to; showInterstitial skips its work while it is
+     * null.
+     */
+    private CreativeGate creativeGate;
 
 
     public QfqBdCustomerFullVideo() {
@@ -43,7 +54,20 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig customConfig) {
-        // The listener is built first so it can be attached before load() is called.
+        final String placementId = customConfig.getADNNetworkSlotId();
+        // The placement id comes from the network slot id in the service config.
+        interstitialAd = new ExpressInterstitialAd(context,placementId);
+
+        // Each ad gets its own gate, so late events of an earlier ad cannot release this one.
+        final CreativeGate previousGate = creativeGate;
+        final CreativeGate gate = new CreativeGate(interstitialAd);
+        creativeGate = gate;
+        if(previousGate!=null) {
+            // A show still waiting for the earlier ad goes out now instead of being lost.
+            previousGate.open();
+        }
+
+        // The listener is built here so it can be attached before load() is called.
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
 
             @Override
@@ -85,28 +109,36 @@
                 // Both onAdFailed and onNoAd report a load failure using the SDK's own code and
                 // message.
                 callLoadFail(new GMCustomAdError(code,reason));
+                // No creative will follow, so a waiting show has nothing left to wait for.
+                gate.open();
             }
 
             @Override
             public void onAdCacheFailed() {
+                // Waiting longer would not help, so the SDK shows what it has.
+                gate.open();
             }
 
             @Override
             public void onAdCacheSuccess() {
-            }
+                gate.open();
+            }
+
             @Override
             public void onVideoDownloadSuccess() {
-
+                gate.open();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Handled like onAdCacheFailed.
+                gate.open();
             }
 
             @Override
             public void onNoAd(int AdErrorCode,String Message) {
                 callLoadFail(new GMCustomAdError(AdErrorCode,Message));
+                gate.open();
             }
 
             /**
@@ -148,9 +180,6 @@
         }
         final RequestParameters request = builder.build();
 
-        final String placementId = customConfig.getADNNetworkSlotId();
-        // The placement id comes from the network slot id in the service config.
-        interstitialAd = new ExpressInterstitialAd(context,placementId);
         // The listener and request parameters must be set before load() so the load uses them.
         interstitialAd.setLoadListener(listener);
         interstitialAd.setRequestParameters(request);
@@ -160,8 +189,12 @@
 
     @Override
     public void onDestroy() {
-        // Queued show posts are removed before the base class tears down.
+        // Queued show posts and the wait limit are removed before the base class tears down.
         mainHandler.removeCallbacksAndMessages(null);
+        if(creativeGate!=null) {
+            // A creative report that arrives later must not bring a waiting show back.
+            creativeGate.dropHeldShow();
+        }
         super.onDestroy();
     }
 
@@ -187,8 +220,9 @@
     }
 
     private void showInterstitial(Activity activity) {
-        if(interstitialAd!=null) {
-            interstitialAd.show(activity);
+        if(creativeGate!=null) {
+            // Shows at once if the creative is settled, otherwise as soon as it is.
+            creativeGate.requestShow(activity);
         }
 
     }
@@ -199,4 +233,75 @@
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo cls) {
         return cls.interstitialAd;
     }
+
+    /**
+     * Holds back the show of one ad until its creative is settled or MAX_CREATIVE_WAIT_MS has
+     * passed. Apart from the ad, the state is only touched on the main thread.
+     */
+    private final class CreativeGate {
+
+        private final ExpressInterstitialAd ad;
+        /**
+         * Kept in a field so the delayed post can be removed again.
+         */
+        private final Runnable openStep = this::openOnMain;
+        private boolean opened;
+        private boolean showHeld;
+        private Activity heldActivity;
+
+        CreativeGate(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Lets shows through from now on and releases a held one. Safe to call on any thread and
+         * more than once.
+         */
+        void open() {
+            mainHandler.post(openStep);
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void requestShow(Activity activity) {
+            if(opened) {
+                ad.show(activity);
+                return;
+            }
+            // Repeated requests stay one show for the latest activity, under the first time limit.
+            heldActivity = activity;
+            if(!showHeld) {
+                showHeld = true;
+                mainHandler.postDelayed(openStep,MAX_CREATIVE_WAIT_MS);
+            }
+        }
+
+        /**
+         * Forgets a held show without showing it. Safe to call on any thread.
+         */
+        void dropHeldShow() {
+            mainHandler.post(this::clearHeldShow);
+        }
+
+        private void clearHeldShow() {
+            showHeld = false;
+            heldActivity = null;
+        }
+
+        private void openOnMain() {
+            mainHandler.removeCallbacks(openStep);
+            opened = true;
+            if(!showHeld) {
+                return;
+            }
+            final Activity activity = heldActivity;
+            clearHeldShow();
+            // The activity may have gone away during the wait.
+            if(activity!=null&&(activity.isFinishing()||activity.isDestroyed())) {
+                return;
+            }
+            ad.show(activity);
+        }
+    }
 }
